The copy, clear and share buttons on the translate screen each carry their own copy of the same steps: find the text field, check whether it is empty, show a toast and stop. The field itself is looked up again in every place that reads or writes it. A change to the empty check has to be made three times, and it is easy to miss one. Please remove this repetition so that the rule and the lookup each live in one place. Toast texts, analytics events, clipboard and share behaviour must all stay exactly as they are.

The three click listeners for btn_copy, btn_delete and btn_share open in the same way. Each one finds the AppCompatEditText with the id text_to_translate, compares the length of its text with 0, shows a short toast if it is empty, and leaves through return@setOnClickListener. Only after that does each listener do its own work. The comment in the copy listener even says that copy, clear and share check the field the same way, so the shared rule is already acknowledged but exists as three separate pieces of code.

The lookup is repeated more than the check. Each listener finds the field once for the check and again for its action, although textOutput already holds it. Together with the setText call in init, the one in parseResponse and the read in translateText, that makes nine calls to findViewById for a single view. None of this is wrong at run time, but it hides the fact that all these places work on one and the same field, and it makes every handler longer than its purpose requires.

For the lookup, I follow the pattern that the class already uses for spinner, a private val filled by lazy. A textField property of that form is resolved on first use, and every place that needs the field can then name it directly. A lateinit var assigned in init, as adView is, would also work, but it would leave the reference mutable for no reason.

A lazy view property is only safe if its first access comes after the layout is set and if the layout is not replaced later. The first access is the setText(textToTranslate) call in init, which already needs the view to exist today, so the timing of the first lookup does not move. The layout is probably set only once per activity instance, which is worth confirming, because a second layout would leave the property pointing at a detached view.

For the check, I add a private function, bindTextButton, which takes the button id, the message for an empty field and an action that receives the text. It attaches the click listener, reads the field once, and either shows the toast or runs the action. A smaller helper that only returns whether the field is empty would still leave an if and an early return in each of the three listeners, so most of the repetition would survive. Passing the action in removes the early exits completely.

The message has to be a parameter because the buttons do not agree on it. Copy and clear say "No Text Found!", while share says "No Text To Share!". It would be tempting to settle on one text, but users can see the difference and this work is not meant to alter anything they see. The duration stays Toast.LENGTH_SHORT in all three cases.

Take a field that contains "Hola mundo" and a tap on copy. Today the listener finds the field, sees a length of 10, sends the "Copy to clipboard button" event, finds the field again and passes "Hola mundo" to copyTextToClipboard. With bindTextButton the text is read once, isEmpty() is false, and the action sends the same event and passes the same string on. With an empty field and a tap on share, both versions show "No Text To Share!", send no event and start no chooser.

A field that holds a single space is the case most easily changed by accident. Its length is 1, so today it counts as text and can be copied, cleared or shared. I therefore use isEmpty() and not isBlank(), which would turn that field into an empty one. The order inside each action also stays: copy and clear send their event before they act, and share sends its event after the intent is built and before startActivity. Clear ignores the string it receives and calls setText(null) on the field, as it does now.

In parseResponse the write to the field remains inside the try block, so a failure there still ends in the "Server response error" toast. In translateText the text is still read from the field just before the request is queued, so whatever the user has typed by then is what gets sent. Nothing changes for other code either: the capture screen starts this activity with its text under TEXT_KEY, and that text still reaches the field through the same setText call.

Tests should pin down the behaviour that the three buttons now share. For each button, one case with an empty field should expect the exact toast text and no side effect, and one case with text should expect the clipboard content, the emptied field or the share intent with the right EXTRA_TEXT. A case with a single space should show that it still counts as text. It is also worth editing the field after the activity opens and then tapping copy, because that proves the text is read at the moment of the tap and not when the listener is attached.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The one field that holds both the text to translate and its translation. Resolved on first
+     * use, so like spinner it must not be touched before setContentView.
+     */
+    private val textField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.text_to_translate)
+    }
+
+    /**
      * Starts as the intent extra, then translateText overwrites it with the field's current text
      * before each request, and getParams reads it from here.
      */
@@ -90,7 +98,7 @@
         prefsHelper = PrefsHelper(this)
         println(textToTranslate)
 
-        findViewById<AppCompatEditText>(R.id.text_to_translate).setText(textToTranslate)
+        textField.setText(textToTranslate)
         languagesHelper = LanguagesHelper(this)
 
 
@@ -133,48 +141,44 @@
         }
 
         // copy to clipboard Text
-        findViewById<AppCompatImageButton>(R.id.btn_copy).setOnClickListener {
-
-            val textOutput = findViewById<AppCompatEditText>(R.id.text_to_translate)
-            // Copy, clear and share each check the field the same way and stop with a toast when
-            // it is empty.
-            if (textOutput.text.toString().length == 0){
-                Toast.makeText(this@TranslateActivity, "No Text Found!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+        bindTextButton(R.id.btn_copy, "No Text Found!") { text ->
             analyticsClass.sendEventAnalytics("Copy to clipboard button", "Tapped")
-            copyTextToClipboard(this@TranslateActivity, findViewById<AppCompatEditText>(R.id.text_to_translate).text.toString())
+            copyTextToClipboard(this@TranslateActivity, text)
         }
 
         // delete text from input field
-        findViewById<AppCompatImageButton>(R.id.btn_delete).setOnClickListener {
-            val textOutput = findViewById<AppCompatEditText>(R.id.text_to_translate)
-            if (textOutput.text.toString().length == 0){
-                Toast.makeText(this@TranslateActivity, "No Text Found!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+        bindTextButton(R.id.btn_delete, "No Text Found!") {
             analyticsClass.sendEventAnalytics("Text clear button", "Tapped")
-            findViewById<AppCompatEditText>(R.id.text_to_translate).setText(null)
+            textField.setText(null)
         }
 
         // share  text from input field
-        findViewById<AppCompatImageButton>(R.id.btn_share).setOnClickListener {
-            val textOutput = findViewById<AppCompatEditText>(R.id.text_to_translate)
-            if (textOutput.text.toString().length == 0){
-                Toast.makeText(this@TranslateActivity, "No Text To Share!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
+        bindTextButton(R.id.btn_share, "No Text To Share!") { text ->
             val sendIntent = Intent()
             // A plain-text send intent, wrapped in a chooser below so the user picks the target
             // app.
             sendIntent.action = Intent.ACTION_SEND;
-            sendIntent.putExtra(Intent.EXTRA_TEXT,findViewById<AppCompatEditText>(R.id.text_to_translate).text.toString())
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
             sendIntent.type = "text/plain";
             analyticsClass.sendEventAnalytics("Share text button", "Tapped")
             startActivity(Intent.createChooser(sendIntent, "Share To"));
         }
 
+    }
+
+    /**
+     * Makes a tap on the button run the action with the field's current text. When the field is
+     * empty, the tap only shows emptyMessage in a toast.
+     */
+    private fun bindTextButton(buttonId: Int, emptyMessage: String, action: (String) -> Unit) {
+        findViewById<AppCompatImageButton>(buttonId).setOnClickListener {
+            val text = textField.text.toString()
+            if (text.isEmpty()) {
+                Toast.makeText(this@TranslateActivity, emptyMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                action(text)
+            }
+        }
     }
 
 
@@ -193,7 +197,7 @@
                 translation.append(segment.get(0).toString().replace("%20", " "))
             }
             // The segments, joined in order, replace the text that was sent, so the field shows the result.
-            findViewById<AppCompatEditText>(R.id.text_to_translate).setText(translation)
+            textField.setText(translation)
         } catch (e: Exception) {
             // A missing index or a non-array element throws here, leaving the field unchanged.
             Toast.makeText(this@TranslateActivity, "Server response error", Toast.LENGTH_SHORT).show()
@@ -225,7 +229,7 @@
 
         // The text is read from the field, not the original extra, so after one translation the
         // next language change translates the previous result.
-        textToTranslate = findViewById<AppCompatEditText>(R.id.text_to_translate).text.toString()
+        textToTranslate = textField.text.toString()
         volleyClient.addToRequestQueue(
                 object : StringRequest(Request.Method.POST, url, responseListener, Response.ErrorListener { error ->
                     println("error ${error.localizedMessage}")
